The digit count of a bounded integer field is derived from the maximum alone. A field whose minimum is negative can therefore report fewer digits than its own values need, which misleads anything sizing the field by that count. The count should cover every value in the range, sign excluded. A minimum needing more than three digits should be refused with an IllegalArgumentException, as an oversized maximum already is.

The constructor picks the digit count by comparing only this.maximum with 10, 100 and 1000. That is right as long as the maximum is also the longest value in the range, which holds when the minimum is zero or more. Once the minimum goes below zero, the longest value can sit at the other end, and nothing in the calculation looks there. A range of -120 to 9 takes the first branch and gets 1, although -120 needs three digits. The existing comment even notes that a negative maximum ends up with 1, so -50 to -5 gets 1 where 2 is needed. The three-digit ceiling has the same blind spot: -5000 to 7 is accepted and also gets 1.

The value that matters is the largest magnitude in the range. For an ordered range that is the greater of the maximum and the negated minimum, so I compute it once and run the existing 10 and 100 thresholds on it. I prefer this to taking absolute values of both bounds, because it leaves every field with a non-negative minimum exactly where it is: the negated minimum is then zero or less, and it can only win over a negative maximum, where the answer is 1 either way. With 0 to 42 the result is 2 before and after. With -120 to 9 the widest value becomes 120 and the count becomes 3.

The ceiling has to apply to both ends, otherwise a four-digit minimum would land in the last branch and be labelled as three digits. I check the bounds before choosing the count. The maximum check keeps its condition, exception type and message, and it comes first, so a range that breaks both limits still complains about the maximum. A minimum of -1000 or lower now throws an IllegalArgumentException in the same style, so -5000 to 7 fails with "Min value -5000 is too small". Doing this first also settles overflow: negating Integer.MIN_VALUE would stay negative and leave the count to the maximum alone, but that value never reaches the negation.

Callers can notice two things: a larger count for some ranges with a negative minimum, and the refusal of minimums that no three-digit count can describe. Code that reads the count probably uses it as a width, so it is worth checking whether any of it handles a sign separately; the count itself leaves the sign out. I do not reject a minimum above the maximum, since that is a separate question. The class comment describes the maximum-only rule, so it has to change too.

Tests should pin -9 to 9 at 1, -10 to 9 at 2, -120 to 9 at 3 and -50 to -5 at 2, with -999 accepted and -1000 and Integer.MIN_VALUE refused. Non-negative ranges ending in 7, 42 and 999 should still give 1, 2 and 3, and a maximum of 1000 should still fail with its present message.

@@ -1,7 +1,8 @@
 /*
  * Describes an integer field of a target type by its accessor, name, optional default and holder,
- * plus a minimum and maximum. The constructor also works out how many decimal digits the maximum
- * needs and rejects any maximum of 1000 or more, so digits is always 1, 2 or 3.
+ * plus a minimum and maximum. The constructor also works out how many decimal digits the widest
+ * value between the two needs, not counting a sign. It rejects any maximum of 1000 or more and any
+ * minimum of -1000 or less, so digits is always 1, 2 or 3.
  */
 package unnamed;
 
@@ -78,20 +79,28 @@
 		this.name = name;
 		this.defaultValue = defaultValue;
 		this.holder = (Holder) holder;
-		// number of decimal digits needed for the maximum value
+		// Neither bound may need more than three digits. Checking the minimum here also keeps the
+		// negation below from overflowing.
+		if (this.maximum >= 1000) {
+			String message = "Max value " + this.maximum + " is too large";
+			throw new IllegalArgumentException(message);
+		}
+
+		if (this.minimum <= -1000) {
+			String message = "Min value " + this.minimum + " is too small";
+			throw new IllegalArgumentException(message);
+		}
+
+		// largest magnitude in the range, which a negative minimum can supply
+		int widest = Math.max(this.maximum, -this.minimum);
+		// number of decimal digits needed for that magnitude, without a sign
 		byte digits;
-		// For example, maximum 7 gives 1 and 42 gives 2, 999 gives 3, and 1000 throws. A negative
-		// maximum also falls into this first branch and gives 1.
-		if (this.maximum < 10) {
+		// For example, 0 to 7 gives 1, 0 to 42 gives 2 and -120 to 9 gives 3.
+		if (widest < 10) {
 			digits = 1;
-		} else if (this.maximum < 100) {
+		} else if (widest < 100) {
 			digits = 2;
 		} else {
-			if (this.maximum >= 1000) {
-				String message = "Max value " + this.maximum + " is too large";
-				throw new IllegalArgumentException(message);
-			}
-
 			digits = 3;
 		}
 
